The figure-eight and the star spread the spectrum along their outline exactly once, lowest band at the first point and highest band at the last. Those two points share an angle, so whenever bass and treble differ the outline jumps where it meets itself, and one side always carries the bass. Callers should be able to choose how the spectrum is laid out: once around as today, out and back so the ends agree, or out and back once per lobe. The triangles ignore the choice, and existing calls must draw exactly what they draw now.

Both the figure-eight and the star visit 129 points, and each point takes its band from `bands.size * point / 129`. That is one straight run through the spectrum: point 0 reads the first band and point 128 reads the last. The angle is `point / 128f` of a full circle, so point 128 has gone all the way around and sits, up to float rounding, at the same angle as point 0. The two ends of the outline coincide in angle but not in the band that drives them.

That mismatch is the seam. In the figure-eight the radius is `size.width * (0.30f + layer * 0.024f + band * 0.05f)`, so whatever difference exists between the first and last band shows up directly as a difference in radius at one place on the curve. Music usually has far more energy in the low bands than in the high ones, so this is probably the normal state and not a rare one.

A concrete case makes it plain. Take 32 bands, the first at 1 and all the others at 0, and look at layer 0 of the figure-eight. Point 0 reads band 0 and gets a radius of 0.35 of the width. Point 128 reads band 32 × 128 / 129 = 31 and gets 0.30. On a canvas 400 pixels wide that is 140 against 120 pixels at the same angle, a 20 pixel spur that no part of the sound explains.

The second effect is balance. Because the run is one-way, the early angles carry the bass and the late ones the treble, and the shape swells on one side. Some people may like that look, and it is what every present call gets, so I treat it as one layout among several and not as a bug to be silently removed. It has to stay the default, down to the same index for every point.

Running the spectrum out and back is the simplest cure for the seam. The first half of the points climbs through the bands and the second half comes back down, so points 0 and 128 both read band 0. In the example above both now get 0.35 of the width, and the highest band is reached at point 64, halfway round. No values are blended or invented; only the order in which bands are read changes.

The shapes themselves suggest the third layout. The figure-eight has two lobes and the star, by its `cos(5θ)` comment, has five, so the same out-and-back run can repeat once per lobe. On the star the bass then lands at or near each tip and the treble near each valley, because the cosine peaks where a run starts. On the figure-eight, points 0 and 64 read band 0 while 32 and 96 read the top band.

I considered smoothing the last few points toward the first instead. That hides the jump but leaves the lopsided shape, needs an arbitrary width for the blend, and would alter what current callers see. A plain boolean for mirroring was the other candidate, but it cannot express the per-lobe version, and a raw repeat count would make callers know how many lobes each style has. A small enum, `CreativeSpectrumLayout`, says what is meant and lets each style supply its own lobe count.

The arithmetic belongs in one place, since both shapes do the same lookup. `foldsFor` turns the layout into a number of out-and-back runs, with 0 for the one-way sweep, and `bandIndex` turns a point into an index. It returns an index and not a level, so the existing `bands.getOrElse(...) { 0f }` stays at both call sites and the helper needs to know only how many bands there are. The remark about point 128 moves with the formula it explains.

I keep integer steps so the boundaries are exact. A run covers 128 steps; steps up to 64 count upward and later ones count back as 128 minus the step, which gives 65 distinct positions. Dividing by 65 therefore keeps the top position inside the range: with 32 bands, 32 × 64 / 65 is 31. One band always yields index 0. No bands also yields 0, which falls outside the empty collection and is caught by the fallback to 0f.

Five does not divide 128, so the star's runs do not start exactly on a sampled point. The second begins between points 25 and 26; point 26 is at step 2, which with 32 bands is still band 0. The lobes are thus very close but not identical, and a single narrow peak can be stronger on one lobe than another. Raising the point count would tighten this, but I do not think a decorative outline justifies it, and touching the count risks altering the default drawing.

The new parameter goes last with a default of `SWEEP`, so calls written against the present signature still compile and take the old branch. The triangles have nothing for a layout to arrange, because they respond to the average level only; the header and the parameter's documentation should say so, or someone will pass a layout with that style and wonder why nothing moves. Whoever calls this will probably want a setting for it later, but that is a separate decision.

Since the helpers are private, tests should go through the drawing itself. The first thing to pin is that omitting the argument and passing `SWEEP` produce the same picture for an uneven spectrum. Next, with only the first band raised, the mirrored figure-eight should reach 0.35 of the width at both ends of its innermost layer, and the per-lobe one should bulge equally at both tips when the phase is zero. An empty spectrum and a single band should draw under every layout without throwing.

@@ -3,7 +3,8 @@
  * triangles and a five-lobed star. Any other style draws nothing. phase becomes an angle, so each
  * shape turns as the caller advances it. Paths from the cache are rewound and refilled on each
  * call rather than allocated. Each layer is stroked twice: first a wide, faint glow, then a thin,
- * brighter line.
+ * brighter line. The caller may choose how the spectrum is laid out along the figure-eight and the
+ * star; the triangles follow only the average level, so that choice does not affect them.
  */
 package br.com.velvidor.audiomp3
 
@@ -17,12 +18,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** How the spectrum is spread along the outline of the figure-eight and the star. */
+enum class CreativeSpectrumLayout {
+    /**
+     * Runs once around the outline, from the lowest band to the highest. The ends meet at the same
+     * angle with different bands, which leaves a visible step there.
+     */
+    SWEEP,
+
+    /** Climbs to the highest band halfway around and comes back, so the ends agree. */
+    MIRRORED,
+
+    /** Climbs and comes back once for every lobe of the shape, so all lobes look alike. */
+    PER_LOBE,
+}
+
+/**
+ * Draws [style] if it is one of the shapes of this file, and nothing otherwise.
+ *
+ * [spectrumLayout] only matters to the shapes that read the spectrum point by point, which are
+ * [VisualizerStyle.INFINITY] and [VisualizerStyle.STAR].
+ */
 fun DrawScope.drawNewCreativeStyle(
     style: VisualizerStyle,
     frame: AudioVisualizationFrame,
     colors: List<Color>,
     phase: Float,
     cache: CreativeStyleCache,
+    spectrumLayout: CreativeSpectrumLayout = CreativeSpectrumLayout.SWEEP,
 ) {
     val turn = phase * PI.toFloat() * 2f
     val side = size.minDimension
@@ -34,15 +57,14 @@
 
     when (style) {
         VisualizerStyle.INFINITY -> {
+            val folds = spectrumLayout.foldsFor(lobes = 2)
             // Figure-eight curves modulated by the spectrum
             repeat(3) { layer ->
                 val path = cache.paths[layer]
                 path.rewind()
                 repeat(129) { point ->
                     val angle = point / 128f * PI.toFloat() * 2f
-                    // Spreads points 0–128 across the spectrum. With 32 bands, point 128 gives 32
-                    // × 128 / 129 = 31, the last band.
-                    val band = bands.getOrElse(bands.size * point / 129) { 0f }
+                    val band = bands.getOrElse(bandIndex(point, bands.size, folds)) { 0f }
                     val radius = size.width * (0.30f + layer * 0.024f + band * 0.05f)
                     val spin = turn * 0.2f
                     // x follows cos of the angle and y follows sin of twice the angle, tracing two
@@ -85,13 +107,14 @@
         }
 
         VisualizerStyle.STAR -> {
+            val folds = spectrumLayout.foldsFor(lobes = 5)
             val rainbow = Brush.sweepGradient(colors + colors.first(), center)
             repeat(3) { layer ->
                 val path = cache.paths[layer]
                 path.rewind()
                 repeat(129) { point ->
                     val angle = point / 128f * PI.toFloat() * 2f
-                    val band = bands.getOrElse(bands.size * point / 129) { 0f }
+                    val band = bands.getOrElse(bandIndex(point, bands.size, folds)) { 0f }
                     // cos(5θ) gives five lobes. With silence, layer 0 reaches 0.285 of side at a
                     // tip and 0.195 at a valley.
                     val valley = 0.24f + layer * 0.035f +
@@ -110,3 +133,27 @@
         else -> Unit
     }
 }
+
+/**
+ * How many times the spectrum runs out and back along an outline with [lobes] lobes, or 0 when it
+ * runs through once without coming back.
+ */
+private fun CreativeSpectrumLayout.foldsFor(lobes: Int): Int = when (this) {
+    CreativeSpectrumLayout.SWEEP -> 0
+    CreativeSpectrumLayout.MIRRORED -> 1
+    CreativeSpectrumLayout.PER_LOBE -> lobes
+}
+
+/** Index of the band that drives [point], one of the points 0–128 of a closed outline. */
+private fun bandIndex(point: Int, bandCount: Int, folds: Int): Int {
+    // Spreads points 0–128 once across the spectrum. With 32 bands, point 128 gives 32 × 128 / 129
+    // = 31, the last band.
+    if (folds == 0) return bandCount * point / 129
+
+    // Each fold takes 128 steps: up to 64, then back down. Points 0 and 128 both land on step 0,
+    // so the outline closes on the band it started with.
+    val step = point * folds % 128
+    val folded = if (step <= 64) step else 128 - step
+    // folded covers 0–64. With 32 bands, 64 gives 32 × 64 / 65 = 31, the last band.
+    return bandCount * folded / 65
+}
